When the server returns several users at once, the success handler saves one user and immediately announces that user's conversation before it has saved the next. Listeners can therefore refresh while the rest of the batch is still stale, and they receive a separate conversation-list update for every user, although that update already carries a list of IDs.

Save the whole batch first. Then announce each user who has a single-chat conversation, and finish with one list update that names every affected conversation once. A single-user result must behave as it does today, and a batch with no such conversations must announce nothing.

`onSuccess` walks the returned users with `data?.forEach`, and each pass does both the storing and the announcing. For one user it calls `mgr.update`, rewrites the sender details in stored messages and, when `status` is 1, calls `updateFriendLogOff`. In the same pass it looks up the single-chat conversation and posts two "007" events, one with node 7 and one with node 9. Only then does the loop reach the next user.

This causes two problems. The first is ordering: a subscriber woken by the first user's events runs while later users in the same result still have their old name and avatar in storage. The second is volume: the node 9 payload is already a list, built with `mutableListOf(updateKey)`, yet it only ever holds one ID. A result of many users with conversations therefore produces as many list updates as users, where one would carry the same information.

Take three users, u1, u2 and u3, where u1 and u3 have a single-chat conversation and u2 does not. Today the sequence is store u1, node 7 for u1, node 9 with u1's conversation, store u2, store u3, node 7 for u3, node 9 with u3's conversation. That makes four events, and the first two go out before u2 and u3 are stored. With the new flow all three users are stored first, then node 7 goes out for u1 and for u3, and then a single node 9 lists both conversation IDs. That makes three events, all of them posted after the last write. For n users with conversations the count drops from 2n to n + 1.

I split the work into two phases. `onSuccess` returns early on null data, which matches the present safe call that does nothing in that case, and keeps the storing loop. After the loop it hands the users to a private `notifyConversations`. A smaller option is to collect IDs inside the loop and only defer node 9. However, node 7 would then still go out between writes, so the ordering problem would remain for that event. Moving both kinds of event behind the loop solves both problems with one structure.

I keep node 7 as one event per user. Its payload is a `SourceIDAndSessionType` holding a single user ID and session type 1, so it has no batch form, and inventing one would mean changing whatever handles the event. Node 9 is different because its payload is a list already, so a longer list should fit the existing contract. I still need to check that the subscriber goes through every entry and does not read only the first.

The node 9 event also takes a conversation ID as the first argument of `UpdateConNode`. Today that is the same ID as the one in the list. For a batch no single ID is right, so I pass the first ID of the list. An empty string would also express that the field has no meaning here, but the first ID has the advantage that a one-user result yields exactly today's event: the same ID, the same node and the same one-element list. The subscriber probably relies on the list for node 9, and this is part of the same check.

The lookup still decides who gets announced. `notifyConversations` pairs each user ID with the result of `getConvIDBySessionType` and keeps the pairs for which `getConversation` finds something. If none remain, it returns before posting, because a node 9 with an empty list would be a new kind of event and `first()` would throw on it. If the server returns the same user twice, that user still gets two node 7 events as now, but `distinct` ensures that the shared list names the conversation only once. The final `toMutableList` keeps the payload a mutable list, as it is today.

One consequence deserves attention. If storing a later user throws, the events for earlier users no longer go out, whereas today they have already been posted by then. I accept this because the announcement now means that the batch is stored, and a partly stored batch should not claim that. The exception itself still leaves `onSuccess` as before, since I catch nothing.

The constructor and both callback signatures keep their shape, which matters because `UserInfoMgr` builds this callback with itself and its list of non-local results, and casts it to a callback with a nullable list type. The header comment does need new wording, because it describes two events for a conversation and that no longer holds for a batch. The comment on the event block moves to the new function and describes the new order.

A test should register a subscriber and pass the three users above. It should expect node 7 for u1, node 7 for u3 and then one node 9 with both IDs in that order, and it should check inside the subscriber that u3's stored details are already current when the first event arrives. Further cases are a single user with a conversation, which gives exactly two events, a batch without conversations and null data, which both give none, and a repeated user, whose conversation appears once in the list.

@@ -2,9 +2,10 @@
  * Handles the outcome of a server user-info lookup for UserInfoMgr. On failure it falls back to
  * locally stored friend records for the requested IDs and copies them as LocalUserInfo into
  * tmpResultList. On success it refreshes each user's cached name and avatar, rewrites sender
- * details in stored chat messages, and updates the friend row of users with status 1. When a
- * single-chat conversation exists, it posts two "007" broadcast events so that conversation is
- * refreshed.
+ * details in stored chat messages, and updates the friend row of users with status 1. Once all
+ * users are stored, it posts one "007" broadcast event for each user who has a single-chat
+ * conversation, followed by a final "007" event that lists all of those conversations, so that
+ * they are refreshed.
  */
 package com.calnelor.imsdk.imcore.manager
 
@@ -46,7 +47,9 @@
 
     override fun onSuccess(data: ArrayList<LocalUserInfo>?) {
         // 成功从服务器获取用户
-        data?.forEach {
+        val users = data ?: return
+        // 先保存全部用户，再统一通知会话更新
+        users.forEach {
             mgr.update(it.userID, it.faceURL, it.nickname)
             // 更新数据库中的发送者信息
             IMDataBaseHelper.getInstance().chatMsgHandler.updateMsgSenderFaceURLAndSenderNickname(
@@ -55,8 +58,6 @@
                 it.nickname,
                 1
             )
-            // 更新单聊对应的会话信息，如用户状态，用户昵称
-            val updateKey = ProtocolUtil.getConvIDBySessionType(it.userID, 1)
             // Only status 1 triggers updateFriendLogOff, given the user ID, an empty second field
             // and the new nickname.
             if (it.status == 1) {
@@ -64,29 +65,34 @@
                     FriendInfoDao.FriendLogOffInfo(it.userID, "", it.nickname)
                 )
             }
-            // Events are posted only if a conversation exists for this user's single-chat ID:
-            // first node 7 with the user ID and session type 1, then node 9 listing that
-            // conversation ID.
-            IMDataBaseHelper.getInstance().conversationHandler.getConversation(updateKey)?.apply {
-                EventBus.getDefault().post(
-                    IMBroadcastEvent(
-                        "007", UpdateConNode(
-                            updateKey,
-                            7,
-                            SourceIDAndSessionType(it.userID, 1)
-                        )
-                    )
-                )
-                EventBus.getDefault().post(
-                    IMBroadcastEvent(
-                        "007", UpdateConNode(
-                            updateKey,
-                            9,
-                            mutableListOf(updateKey)
-                        )
-                    )
-                )
-            }
         }
+        notifyConversations(users)
+    }
+
+    /**
+     * 更新单聊对应的会话信息，如用户状态，用户昵称
+     *
+     * Events are posted only for users whose single-chat conversation exists: first node 7 with
+     * the user ID and session type 1 for each of them, then one node 9 listing all of their
+     * conversation IDs.
+     */
+    private fun notifyConversations(users: List<LocalUserInfo>) {
+        val conversationHandler = IMDataBaseHelper.getInstance().conversationHandler
+        val usersWithConv = users
+            .map { it.userID to ProtocolUtil.getConvIDBySessionType(it.userID, 1) }
+            .filter { (_, convID) -> conversationHandler.getConversation(convID) != null }
+        if (usersWithConv.isEmpty()) {
+            return
+        }
+        usersWithConv.forEach { (userID, convID) ->
+            EventBus.getDefault().post(
+                IMBroadcastEvent("007", UpdateConNode(convID, 7, SourceIDAndSessionType(userID, 1)))
+            )
+        }
+        // The list names every affected conversation; the node's own ID is just the first of them.
+        val convIDs = usersWithConv.map { (_, convID) -> convID }.distinct().toMutableList()
+        EventBus.getDefault().post(
+            IMBroadcastEvent("007", UpdateConNode(convIDs.first(), 9, convIDs))
+        )
     }
 }
